The page's interstitial is shown the moment it finishes loading, whether or not the page is still on screen. If loading takes a while and the user switches to another app or locks the phone first, the ad is pushed out while the page is in the background. It is likely wasted or fails, and the user never sees it on this page. The interstitial should only appear while this page is in the foreground. One that arrives while the page is hidden should wait and be shown when the user comes back. An ad that fails to show should not be shown again.

Today the interstitial goes through one path. The initialization callback calls loadInterstitial, which goes to loadInterstitialAd, and the success callback hands the ad to onInterstitialLoaded. That method stores the ad in the interstitialAd field and calls interstitialAd.show(page_section_4_12.this) straight away. The only check is a null test, and it can never fail because the field was assigned two lines earlier. Nothing asks whether the activity is in the foreground. The ad request is asynchronous and can take several seconds, so the user has plenty of time to press Home, switch apps or turn the screen off before the ad arrives.

In that case show() runs against a paused or stopped activity. The full-screen ad needs to start its own activity. From the background that is probably blocked or ends up out of sight, so the ad either reaches onAdFailedToShowFullScreenContent or is used up unseen. Take an example: the user opens the page, leaves after two seconds, and the ad loads at the third second. Under the present lines show() is called at once while the activity is paused. When the user returns the field may still hold an ad that will never be shown again, because nothing ever retries. Under the new lines the load stores the ad, sees that the activity is not resumed, and only logs that it is being kept. When the user comes back, onResume finds the field set and shows it then.

There is also an ordering weakness in onInterstitialLoaded. setFullScreenContentCallback is called after show(). Once showing can happen from two places, at load time or later from onResume, the callback must be attached before any show. So I move the callback registration above the decision to show. Every full-screen event is then observed no matter which path shows the ad.

To know whether the page is in the foreground I add a boolean field, isActivityResumed. onResume sets it and onPause clears it. I considered two other ways. Checking isFinishing() alone does not cover a paused activity. Reading the lifecycle state through the androidx lifecycle API would be neater, but this class does not use it yet, and a plain flag set in the two callbacks is easy to read in this file's style. onResume calls super first and then sets the flag. onPause clears the flag before calling super, so a load that finishes in between never sees a stale true.

The show logic moves into a small private method, showInterstitial. Both onInterstitialLoaded and onResume call it. It keeps the existing "wasn't ready yet" log for the null case, and it also refuses to show when isFinishing() is true. Otherwise a load that completes while the activity is being closed could still try to present over a dying screen. onResume calls it only when interstitialAd is not null, so an ordinary resume without a pending ad does nothing.

Showing from onResume creates a loop risk that must be closed. When the ad is shown, the ad activity covers ours, so our onPause runs, and dismissing the ad brings us back through onResume. If the field were still set then, the same ad would be shown again. The existing onAdShowedFullScreenContent already sets interstitialAd to null. That event fires when the ad goes full screen, which is before the user can dismiss it, so by the next onResume the field is empty. The failure event only logs today. With a retry in onResume, a failed ad would stay in the field and be tried again on every return. A failed interstitial is single-use, so onAdFailedToShowFullScreenContent now clears the field too. The comment that says only the shown event changes state becomes false and is rewritten. The doc on the interstitialAd field, which lists when it goes back to null, gains the failed-to-show case.

The dismissed callback stays as a log only. The banner and native ad paths are untouched: the banner still becomes visible only in its own onAdLoaded, and the native loader still runs straight after the first MobileAds.initialize call. onDestroy does not need to change. An ad held in the field when the activity is destroyed is simply dropped with it, and onResume cannot run after onDestroy.

The class comment at the top says a loaded interstitial is shown straight away by onInterstitialLoaded. That stops being fully true, so I reword it: the interstitial is shown at once only when the page is in the foreground, and otherwise when the page is next resumed. The comment above onInterstitialLoaded is replaced in the same way.

Edge cases I checked. If the ad loads while the user is still on the page, the flag is true and behaviour matches today: the ad is shown immediately. If the load fails, onAdFailedToLoad already nulls the field, so a later onResume does nothing. AbstractDrawerActivity probably has its own lifecycle overrides, so both new overrides call through to super and keep their order relative to it. The new overrides are protected with @Override, matching onCreate and onDestroy here. The launch from page_section_4 through an Intent is unaffected, because nothing about how the activity is started changes.

A test should pin down four things, ideally with a fake or test-id interstitial and activity lifecycle control. First, an ad delivered while the activity is resumed is shown once. Second, an ad delivered after onPause is not shown until the following onResume, and then exactly once. Third, after the ad is shown and dismissed, the next onResume shows nothing. Fourth, after a failure to show, the field is null and later resumes do not call show again.

@@ -3,8 +3,8 @@
  * auto-shown interstitial on the same screen. onCreate prepares the WebView and a hidden banner
  * frame, then immediately requests up to three native ads. It then initializes the Mobile Ads SDK,
  * and the completion callback loads the interstitial followed by the banner. A loaded interstitial
- * is stored and shown straight away by onInterstitialLoaded. onDestroy frees the native ad and the
- * banner.
+ * is stored by onInterstitialLoaded and shown at once only while the page is in the foreground;
+ * otherwise it waits until the page is next resumed. onDestroy frees the native ad and the banner.
  */
 package com.obbevel.Egyptionfood1.activities;
 
@@ -49,10 +49,14 @@
      */
     private NativeAd nativeAd;
     /**
-     * Set by a successful interstitial load; null again after a failed load or once the ad is
-     * reported shown.
+     * Set by a successful interstitial load; null again after a failed load, once the ad is
+     * reported shown, or once it fails to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause; an interstitial is only shown while this is set.
+     */
+    private boolean isActivityResumed;
     /**
      * Banner frame, visible only after a banner fills.
      */
@@ -101,38 +105,48 @@
                 });
     }
 
-    // Shows the interstitial as soon as it has loaded
+    // Stores the loaded interstitial and shows it at once if the page is in the foreground;
+    // otherwise the ad waits in the field until onResume.
     private void onInterstitialLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
-        // The field is set before show() so the shown callback below can clear it.
         interstitialAd = loadedInterstitialAd;
         Log.e("TAG", "onAdLoaded");
-        if (interstitialAd != null) {
+        // The callback is attached before any show(), here or later from onResume, so no
+        // full-screen event is missed. The shown and failed-to-show events both clear the field so
+        // the same ad is never shown twice; the dismissed event is only logged.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                Log.d("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+
+            }
+        });
+        if (isActivityResumed) {
+            showInterstitial();
+        } else {
+            Log.d("TAG", "The interstitial ad is kept until the page is back in the foreground.");
+        }
+    }
+
+    // Shows the stored interstitial unless there is none or the page is closing.
+    private void showInterstitial() {
+        if (interstitialAd != null && !isFinishing()) {
             interstitialAd.show(page_section_4_12.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
-        // Only the shown event alters state, by clearing the field; other full-screen events are
-        // only logged.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.d("TAG", "The ad failed to show.");
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
-                Log.d("TAG", "The ad was dismissed.");
-
-            }
-        });
-
     }
 
     /**
@@ -261,6 +275,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // An interstitial that loaded while the page was in the background is shown now.
+        if (interstitialAd != null) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
     /**
      * Releases the native ad if any, then the banner created in onCreate, before handing off to
      * the base class.
